The drum live bar test checks validating a ghost note only after a recording has already put notes in the sequence, and it checks recorded timing with only two taps, so a single gap. A ghost note that is validated with nothing else in the sequence is never covered, and neither is a recording whose taps are unevenly spaced. Please cover both cases: a lone ghost note must become an ordinary note when validated, and a recording must keep each gap between taps, in the order played. All existing checks should stay in force.

The present test is one long scenario. It taps the pad, sees one ghost note, clears it, starts a recording from the sequence pad choice, taps twice, stops, and finally taps again and validates. Each step builds on the previous one, so validation is only ever exercised when the sequence already holds two recorded notes. At that point the test expects three notes and no ghosts.

That leaves a gap. A user can tap a drum pad and validate straight away, without ever having recorded. If validation only worked when a sequence had already been filled by a recording, the present scenario would still pass. The missing case is short: tap once, see `listOf(true)` for the ghost flags, click validate, and see `listOf(false)`. Comparing the whole list pins down the number of notes as well as the flag, so a note that disappeared or was doubled would also fail.

The second gap is in the timing check. The scenario taps, advances the clock by 380 ms and taps again, and the frames after the first tap account for the other 120 ms. The sorted starts are then reduced to the differences between neighbours and compared with `listOf(500)`. With only one difference, the check cannot tell a recording that keeps each tap's time from one that spreads its notes evenly a beat apart. Both give 500.

A third tap after a different gap settles this. With gaps of 500 and 250, suppose the first note starts at some time s. The others should then start at s + 500 and s + 750, and the differences are 500 and 250 in that order. Notes spread evenly a beat apart would give 500 and 500, and a lost tap would give a list with only one element. I choose 250 because it is half a beat at 120 BPM. If the recorder snaps notes to a fine grid, that value is probably on it, so the test does not come to depend on whether such snapping exists. The whole phrase spans 750 ms, which probably also keeps it clear of the end of the pattern.

To write this without copying the clock arithmetic, I want a helper that plays a rhythm. `tapRhythm` takes the gaps in milliseconds, taps once, and for each gap advances the clock by the gap minus 120 before tapping again. For 500 it advances 380, exactly as the scenario does today, and for 250 it advances 130. A gap below 120 makes no sense, because the frames have already used that time, so the helper's comment says so. I considered giving `tapPad` a delay parameter instead, but then every caller would still have to describe a rhythm as a series of separate calls. The plain `tapPad` remains right for single ghost notes.

The reading side gets a matching `noteGaps`, which sorts the starts and takes the differences between neighbours. The existing scenario uses it with the same expected `listOf(500)`, so its check is as strict as before. Comparing gaps rather than absolute starts still matters, because the position of the first note depends on how much time passes between the start of the recording and the first tap.

Starting a recording takes several steps: clicking the unlabelled button before Play, touching the first pad in the choice, and drawing until `packController.isInPadRecording` is true. A second recording test needs all of them, so I move them into `startDrumRecording`. The two assertions that follow, on `currentPlayerIdxRecording` and on the drum grid type, go with them. Both recording tests then confirm that the recording targets the right sequence and that the drum pads are back, before any rhythm is played.

I keep the new cases as separate tests rather than appending them to the scenario. The lone ghost note needs a sequence without recorded notes, which the end of the scenario cannot offer. The uneven rhythm would otherwise mix its starts with those of the two notes recorded earlier, and the differences would no longer describe one performance. This relies on each test getting a fresh project from the base class, which is probably so given how the class prepares its project, but it is worth confirming on the first run.

I deliberately leave one question open: whether the clear button also removes notes that have been validated or recorded. The scenario only clears a sequence holding a single ghost note, and nothing here states the intended result for the other case, so asserting either answer would be a guess. The class comment gains a few words saying that a recording keeps the time between the notes, since that is now checked with more than one gap.

@@ -18,7 +18,7 @@
 /**
  * Drum pads played under the drum live bars: out of recording they leave ghost notes, which the bar
  * clears or validates; a recording started from the bar's sequence pad choice takes them as notes until
- * the bar stops it.
+ * the bar stops it, and keeps the time between them.
  */
 class DrumLiveRecordingAndGhostNotesTest : SequencingScreenTest() {
 
@@ -35,6 +35,18 @@
         ComposeScreens.frames()
     }
 
+    /** Taps the pad, then again after each of [gaps], in ms: at least the 120 ms the frames after a tap take. */
+    private fun tapRhythm(vararg gaps: Long) {
+        tapPad()
+        for (gap in gaps) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(gap - 120))
+            tapPad()
+        }
+    }
+
+    /** The times between the starts of the sequence's notes, in ms, from the first note to the last. */
+    private fun noteGaps() = notes().map { it.eventStart }.sorted().zipWithNext { a, b -> b - a }
+
     /** Draws the screen, as display frames do: the pad choice's view animation ends when drawn. */
     private fun drawUntil(condition: () -> Boolean) {
         val screen = activity.window.decorView
@@ -47,13 +59,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun ghostNotesAreClearedThenARecordingTakesTheDrumPads() {
-        tapPad()
-        assertEquals(listOf(true), notes().map { it.isGhost })
-        click("Step sequencer clear")
-        assertEquals(0, notes().size)
-
+    /** Starts a recording in the first sequence pad, from the record bar's pad choice. */
+    private fun startDrumRecording() {
         // The record bar's first button, the sequence pad choice, has no label: it is the one before Play.
         ComposeScreens.clickBefore("Play")
         val sequencePad = activity.findViewById<RemixlivePadsLayout>(R.id.pads_layout).getPadAt(0)!!
@@ -62,15 +69,22 @@
         drawUntil { packController.isInPadRecording }
         assertEquals(sequencePlayer, packController.currentPlayerIdxRecording)
         assertEquals(PackController.GRID_DRUM_TYPE, packController.currentGridTypeData.value)
+    }
 
-        // Two taps a beat (500 ms at 120 BPM) apart: the frames after a tap take 120 ms.
+    @Test
+    fun ghostNotesAreClearedThenARecordingTakesTheDrumPads() {
         tapPad()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(380))
-        tapPad()
+        assertEquals(listOf(true), notes().map { it.isGhost })
+        click("Step sequencer clear")
+        assertEquals(0, notes().size)
+
+        startDrumRecording()
+
+        // Two taps a beat (500 ms at 120 BPM) apart.
+        tapRhythm(500)
         click("Stop")
         assertFalse(packController.isInPadRecording)
-        val starts = notes().map { it.eventStart }.sorted()
-        assertEquals(listOf(500), starts.zipWithNext { a, b -> b - a })
+        assertEquals(listOf(500), noteGaps())
         assertFalse(notes().any { it.isGhost })
         TestProjects.awaitTrue { sequenceInfo()?.name?.startsWith("Pattern") == true }
 
@@ -81,4 +95,24 @@
         assertEquals(3, notes().size)
         assertFalse(notes().any { it.isGhost })
     }
+
+    @Test
+    fun aGhostNoteIsValidatedWithoutAnyRecording() {
+        tapPad()
+        assertEquals(listOf(true), notes().map { it.isGhost })
+        click("Step sequencer validate")
+        assertEquals(listOf(false), notes().map { it.isGhost })
+    }
+
+    @Test
+    fun aRecordingKeepsAnUnevenRhythm() {
+        startDrumRecording()
+
+        // A beat, then half a beat: notes spread evenly would not pass.
+        tapRhythm(500, 250)
+        click("Stop")
+        assertFalse(packController.isInPadRecording)
+        assertEquals(listOf(500, 250), noteGaps())
+        assertFalse(notes().any { it.isGhost })
+    }
 }
